When a start-up test fails today, JUnit reports only a bare AssertionError. Nothing says which screen the app is actually on, which of the three intro skips failed, or whether the bot failed to turn or was turned back. The Back-on-menu test also ignores whether the menu ever appeared, so a slow intro shows up as a misleading "not finishing" failure. The restart test would pass trivially if no colour were saved at all. Every failure in this class should say what went wrong, and a check that cannot fail meaningfully should fail.

Each test in this class asserts with the message-less forms of assertTrue, assertNotEquals, assertEquals and assertArrayEquals. Most of the checked conditions are `instanceof` tests on `p.screen()` or booleans from `main`. When one goes false, the report holds no information beyond the line number. For a test that drives a whole Robolectric app through an intro, that is a poor starting point. The first thing anyone wants to know is which screen the player is actually showing.

I want a small private helper that turns a screen into its simple class name, with "null" when there is none. The screen tests can then put the actual screen into their messages. It takes `Object` and uses only `getClass().getSimpleName()`, so it needs no new import and does not depend on the screen type hierarchy. The messages stay plain English in the voice of the existing comments.

Evaluation order matters here. In `introRunsOnToTheMenuSignedIn` the call `d.until(10, ...)` sits inside `assertTrue`. If I simply add a message argument that calls `name(p.screen())`, Java evaluates that message before `until` runs. The message would then always report the intro, even when the app got stuck somewhere else. So I first store the result of `until` in a local `reached`, and only then build the message from the screen. That way the message describes the state after ten seconds of waiting. For example, if the intro never ends, the message reads "the intro has not given way to the menu within 10 seconds; still on IntroScreen". At present the report would just say "AssertionError". The sign-in check gets its own message, so a menu without sign-in is told apart from a missing menu.

`backOnTheBareMenuClosesTheApp` has a real gap, not just a missing message. It calls `d.until(10, ...)` and throws the result away. If the menu never appears, the following Back press lands on the intro. Per the other test, that only skips the intro. The failure then surfaces at `isFinishing()` and blames the menu's Back handling, which is not what broke. Asserting on the stored `until` result, with the stuck screen in the message, moves the failure to the real cause. This adds a check and does not loosen one. The final `isFinishing` assertion also names the screen the app is left on.

In `introIsSkippedByBackTouchOrKey`, the loop over `d.players` checks all three players the same way. A failure does not say whether Back, the tap or the K key stopped working. The three players are driven in a fixed order just above: player 1 by Back, player 2 by a tap at 100,100, player 3 by the bomb key. So a parallel array of those three descriptions and a counter in the loop are enough to name both the player and the way. I keep iterating `d.players` rather than switching to `d.player(i)`, so the loop still covers exactly the players the device holds. The device is built with 3, which matches the three descriptions.

The BotRect test reads a private field through `Device.get(rect, "r2")` and indexes `side[0]` at once. If the field is renamed or left empty, that fails with a NullPointerException or an index error, which says nothing about the test's intent. A first assertion that `side` is non-null and non-empty turns this into a message naming the missing r2 renderables. I also want the two float comparisons to say which half failed. If `assertNotEquals` fails, drawing with `true` never turned the bot, and the message includes the unchanged x value. If `assertEquals` fails, `assignAttributes` turned the bot back to face right. Both need the message overloads of the float-with-delta assertions. JUnit 4 provides these alongside the forms already used, and the deltas stay at 0.001f.

`savedDataSurvivesARestart` has a vacuous pass. It reads "botColor" with an empty array as the default. If nothing is ever written, the first device gets an empty array and so does the second. Two empty arrays are equal, so the test passes while proving nothing about storage. The comment already says the colour "must come from storage", so the intent is clearly that a colour exists. I add an assertion that the first read is non-empty, with a message explaining why an empty one is useless. This probably holds on a fresh start, since the app seems to save a default bot colour. If it does not, that is exactly what the test should report. The final `assertArrayEquals` gets a message saying the second Device did not read back the saved colour.

Here is one example. Suppose the bomb key stops skipping the intro. Today the loop stops at the third player with a bare AssertionError. After the change it reads "player 3 skipped the intro by the bomb key but is on IntroScreen". A second example: suppose the save code never writes botColor. Today the restart test passes. After the change it fails at once, with the message that no botColor is saved.

Alternatives I rejected: custom failure exceptions, or wrapping each test in try/catch to re-throw with context. Both are heavier than the message overloads JUnit already offers and would break the flat style of these tests. I also do not touch the timeouts, the frame count, the key codes or the delta values. Every existing condition stays exactly as strict as it is. Only the three new preconditions are added, and they make the tests stricter.

The header comment still describes what the class checks and stays true. No production code changes, and nothing outside this class calls into it, so the new helper stays private.

@@ -28,15 +28,24 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest {
 
+	/** The simple class name of a screen, or "null", for failure messages. */
+	private static String name(Object screen) {
+		return screen == null ? "null" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void introRunsOnToTheMenuSignedIn() {
 		Device d = new Device(1);
 		Device.Player p = d.player(1);
 		// The intro comes first and must give way to the menu within 10 seconds, with sign-in
 		// done.
-		assertTrue(p.screen() instanceof IntroScreen);
-		assertTrue(d.until(10, () -> p.screen() instanceof StartMenuFree));
-		assertTrue(p.main.signedIn());
+		assertTrue("the app starts on " + name(p.screen()) + " instead of the intro",
+				p.screen() instanceof IntroScreen);
+		// The wait runs first so that the message names the screen the app is stuck on.
+		boolean reached = d.until(10, () -> p.screen() instanceof StartMenuFree);
+		assertTrue("the intro has not given way to the menu within 10 seconds; still on "
+				+ name(p.screen()), reached);
+		assertTrue("the menu is up but sign-in has not finished", p.main.signedIn());
 	}
 
 	@Test
@@ -47,8 +56,12 @@
 		d.press(d.player(1), KeyEvent.KEYCODE_BACK);
 		d.tap(d.player(2), 100, 100);
 		d.press(d.player(3), KeyEvent.KEYCODE_K); // the default bomb key
+		String[] ways = {"Back", "a touch", "the bomb key"};
+		int i = 0;
 		for (Device.Player p : d.players) {
-			assertTrue(p.screen() instanceof StartMenuFree);
+			assertTrue("player " + (i + 1) + " skipped the intro by " + ways[i] + " but is on "
+					+ name(p.screen()), p.screen() instanceof StartMenuFree);
+			i++;
 		}
 	}
 
@@ -56,9 +69,14 @@
 	public void backOnTheBareMenuClosesTheApp() {
 		Device d = new Device(1);
 		Device.Player p = d.player(1);
-		d.until(10, () -> p.screen() instanceof StartMenuFree);
+		// Without the menu the Back press would only skip the intro, so a slow intro must fail
+		// here rather than at the finishing check.
+		boolean reached = d.until(10, () -> p.screen() instanceof StartMenuFree);
+		assertTrue("the menu never came up, so Back cannot be tested on it; still on "
+				+ name(p.screen()), reached);
 		d.press(p, KeyEvent.KEYCODE_BACK);
-		assertTrue(p.main.isFinishing());
+		assertTrue("Back on the bare menu left the app running on " + name(p.screen()),
+				p.main.isFinishing());
 	}
 
 	@Test
@@ -68,25 +86,33 @@
 		// The BotRect is built from player 1's first bot and Main's blank sprite.
 		BotRect rect = new BotRect(bot, d.player(1).main.getBlankSprite());
 		ColorRenderable[] side = Device.get(rect, "r2");
+		assertTrue("BotRect has no r2 renderables to follow the turn by",
+				side != null && side.length > 0);
 		float facingRight = side[0].x;
 		// Drawing with true turns the bot to face left, which moves side[0]; assignAttributes must
 		// not undo that turn.
 		rect.draw(Device.GL, 2, true);
 		float facingLeft = side[0].x;
-		assertNotEquals(facingRight, facingLeft, 0.001f);
+		assertNotEquals("drawing with true did not turn the bot; r2[0].x stayed at " + facingRight,
+				facingRight, facingLeft, 0.001f);
 		rect.assignAttributes();
 		rect.draw(Device.GL, 2, true);
-		assertEquals(facingLeft, side[0].x, 0.001f);
+		assertEquals("assignAttributes turned the bot back to face right",
+				facingLeft, side[0].x, 0.001f);
 	}
 
 	@Test
 	public void savedDataSurvivesARestart() {
 		Device d = new Device(1);
 		float[] color = d.player(1).main.getSaveData().getData("botColor", new float[0]);
+		// An empty colour would match the empty default after the restart and prove nothing.
+		assertTrue("no botColor is saved, so the restart would compare two empty arrays",
+				color.length > 0);
 		// The first app is shut down fully before the second starts, so the colour must come from
 		// storage.
 		d.player(1).controller.pause().stop().destroy();
 		Device again = new Device(1);
-		assertArrayEquals(color, again.player(1).main.getSaveData().getData("botColor", new float[0]), 0f);
+		assertArrayEquals("the second Device did not read back the saved botColor", color,
+				again.player(1).main.getSaveData().getData("botColor", new float[0]), 0f);
 	}
 }
